When a filter chip cannot be given a label, the failure says almost nothing. A null filter is accepted when the chip content is created and only fails during composition, with the same message-less exception as a filter of an unknown kind. A category without a name isn't caught at all: the missing text is passed on to be drawn. Please make a null filter fail at creation, and make the other two cases stop with an error giving the reason, the filter and whether the placeholder was on. Chips that can be labelled must look as they do now.

The label depends on which kind of ChannelFilter the chip holds, and the last branch of that choice throws a NoWhenBranchMatchedException with no message. The comment above it admits that two different mistakes end there: a filter that is not All, Category or Type, and a null filter, because instanceof is false for null. Whoever reads the crash can't tell which of the two happened, nor which filter was involved.

These mistakes have different owners. An unknown kind means someone extended ChannelFilter and this class has no label for it, so the remedy is here. A null filter means the code that built the chip passed nothing, so the remedy is there. The constructor only stores what it is given, which means the null case surfaces later, inside composition, where the stack trace probably says little about who supplied the value.

There is a third case that has no check of its own. For a Category the label is simply the name field, assigned straight to stringResource and handed to TextKt.text. If that name is null, this class passes the null along. I expect the text call to reject it, though that still has to be checked; either way, any complaint would come from the text code and would not mention a filter or a category.

For the null filter I check in the constructor with Intrinsics.checkNotNullParameter, under the name "filter" to match the field. It is a caller's mistake and this is the earliest point at which it can be reported. The cost is a change that callers can notice: the failure moves from composition to creation, and the exception type probably becomes a NullPointerException instead of NoWhenBranchMatchedException. An instance that is created with null and never composed now fails too. I accept that, since such an instance could never have produced a label.

I considered checking the kind in the constructor as well, so that every failure would happen at one moment. That would need a second list of supported kinds beside the branches that already choose the label, and the two could drift apart whenever a kind is added. The final else is the one place that knows no branch matched, so the unknown kind stays there and keeps its NoWhenBranchMatchedException. Only the message is new, and anything that catches that type for an unknown kind still does.

A category without a name gets an IllegalStateException. NoWhenBranchMatchedException would be misleading, because the branch did match and it is the data that is incomplete. Falling back to an empty string or some generic label is tempting, but it would put a chip on screen that the user can't identify and would hide the fault. An empty or blank name is a different matter: it is a real string, it may be deliberate, and it is passed through exactly as before.

Both composition-time messages come from one private method, so they read alike. It gives the reason, the filter's class name, the filter itself and the placeholder state. The class name is there because I can't rely on every kind having a useful toString. The placeholder state is worth including because FilterSectionItem turns the flag on while the sections resource has no value yet, so "placeholder on" hints that the bad filter belongs to the loading state and not to loaded data. The method can call getClass on the filter safely, because the field is final and the constructor has already refused null.

Take a Category whose name is null, with enabled false. Under the present lines stringResource becomes null and goes on to TextKt.text. Under the new ones categoryLabel throws, and the message starts "Cannot label filter chip: the category has no name (filter class model.ChannelFilter$Category", followed by the filter's own text and "placeholder off". With a Category named "News", both versions assign "News" and go on to the same text call.

For a filter of some fourth kind with enabled true, the present message is null. The new one says that its kind is not All, Category or Type, then gives the class and "placeholder on". For a null filter, the present constructor returns normally and the later composition throws without a message; now the constructor throws before either field is assigned. The comment in the else branch therefore has to stop claiming that null lands there, and the header should describe all three failures.

Tests should pin down that constructing with null throws, that a nameless Category throws an IllegalStateException whose message contains the reason and the placeholder state, and that an unknown kind still throws NoWhenBranchMatchedException, now with the class name in its message. Running the nameless case with enabled both true and false covers the "on" and "off" wording. One more case should confirm that an ordinary name, and an empty one, reach the text unchanged. I would match on fragments and not whole messages, since the filter's own text is not this class's to fix.

@@ -4,6 +4,10 @@
  * category's own name for Category, and a radio or channel string resource for Type. The enabled
  * flag is handed to the placeholder, and FilterSectionItem sets it while the sections resource has
  * no value yet.
+ *
+ * A chip that cannot be labelled stops with an exception that says why. A null filter is refused by
+ * the constructor. A category without a name and a filter of an unknown kind are refused when the
+ * label is chosen, and those two messages carry the filter and the state of the placeholder.
  */
 package app.filters;
 
@@ -33,9 +37,12 @@
 
 public final class FilterChipContent implements callbacks.Function3 {
     public final boolean enabled;
+    // Never null: the constructor refuses a missing filter, so that the failure points at the code
+    // that built the chip and not at a later composition pass.
     public final ChannelFilter filter;
 
     public FilterChipContent(boolean z, ChannelFilter channelFilter) {
+        Intrinsics.checkNotNullParameter(channelFilter, "filter");
         this.enabled = z;
         this.filter = channelFilter;
     }
@@ -66,7 +73,7 @@
             } else if (channelFilter instanceof ChannelFilter.Category) {
                 composer.startReplaceableGroup(-2117906523);
                 composer.endReplaceableGroup();
-                stringResource = ((ChannelFilter.Category) channelFilter).name;
+                stringResource = categoryLabel((ChannelFilter.Category) channelFilter);
             } else if (channelFilter instanceof ChannelFilter.Type) {
                 composer.startReplaceableGroup(-2117904781);
                 // Only Radio gets the radio label; Channel and any other type get the channel
@@ -76,14 +83,36 @@
             } else {
                 composer.startReplaceableGroup(-2117910386);
                 composer.endReplaceableGroup();
-                // Reached for any filter that is not All, Category or Type; a null filter also
-                // lands here because instanceof is false for null, and the exception stops
-                // composition.
-                throw new NoWhenBranchMatchedException();
+                // Reached for any filter that is not All, Category or Type, which means a kind of
+                // ChannelFilter that has no label here yet. The exception stops composition. A
+                // null filter never gets this far because the constructor refuses it.
+                throw new NoWhenBranchMatchedException(
+                        unlabelledMessage("its kind is not All, Category or Type"));
             }
             composer.endReplaceableGroup();
             TextKt.text(stringResource, placeholder, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
     }
+
+    // The name is the whole label of a category chip, so a missing one is reported here, where the
+    // filter is still known, and is not passed on to the text. An empty name is left as it is.
+    private String categoryLabel(ChannelFilter.Category category) {
+        String name = category.name;
+        if (name == null) {
+            throw new IllegalStateException(unlabelledMessage("the category has no name"));
+        }
+        return name;
+    }
+
+    // Describes why this chip has no label. The class name is given next to the filter itself
+    // because not every kind of filter needs to have a readable toString. The placeholder state
+    // tells whether the chip was built while the sections were still loading.
+    private String unlabelledMessage(String reason) {
+        return "Cannot label filter chip: " + reason
+                + " (filter class " + this.filter.getClass().getName()
+                + ", filter " + this.filter
+                + ", placeholder " + (this.enabled ? "on" : "off")
+                + ")";
+    }
 }
